Every time new results reach the ranking list, all of its rows are redrawn, even when only two entities have swapped places or nothing has changed at all. The user cannot see who climbed or dropped, and unchanged rows are bound again for nothing. Updating the ranking should touch only the rows whose result differs, and an entity that changes place should be treated as the same row moving. A list standing at its top should still show the leader after the update, and each row should carry its own texts as soon as it is bound.

At present `setItems` clears the adapter's own list, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. For a ranking this discards the most interesting information, namely which entity went up and which went down. `LeagueView` passes each set of results straight to `setItems`, so this method is the only place where the old and the new ranking can be compared.

Take a list holding entities A, B and C, and new results in which B has overtaken A. Today all three rows are invalidated, C included. With a computed difference, the swap becomes one move. A and B are also rebound, because their results presumably differ in rank. C is left alone if its new result equals the old one. If the same three results arrive again and compare equal, today's code still invalidates three rows, while the new code reports no change to the adapter.

`DiffUtil` belongs to the RecyclerView library the adapter already extends, so it needs only an import. Working out `notifyItemMoved` and `notifyItemChanged` calls by hand would mean writing the same algorithm again, with index shifting to get wrong. Switching the base class to `ListAdapter` is another option, but it computes the difference in the background and would change when the new list takes effect. I prefer to keep `setItems` synchronous, so that the item count is correct as soon as it returns. The cost is that the comparison runs on the calling thread, which is acceptable for a ranking that is probably short.

Identity has to come from `entity`, not from the whole result. If two results counted as the same row only when they were fully equal, an entity whose rank changed would appear as one removal and one insertion, and the move would be lost. Content is then compared with `==` on `EntityResult`. If that class has value equality, unchanged rows are skipped. If it only has reference equality, freshly loaded results all count as changed and are rebound, which is wasteful but still correct.

The weak spot of that comparison is a caller that alters an `EntityResult` in place and passes the same instance again. The adapter's list holds references to the results, so the old and the new entry would be one object, and no change would be found. Results handed over by the view are probably new objects each time, but this still has to be checked, along with whether any custom `equals` on `EntityResult` covers everything the row displays. I state the requirement in a comment beside the comparison.

Precise notifications have a side effect on scrolling. The layout manager normally anchors itself to a row that is already on screen. When the list stands at its top and B is moved above A, A can remain the anchor, which leaves the new leader just above the visible area. To prevent this, `setItems` checks before dispatching whether the list can scroll further up, and if it cannot, it scrolls to position 0 afterwards. The adapter therefore has to know its RecyclerView, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. A user who has scrolled down is not pulled back to the top.

The first load needs an exception. An empty list also reports that it cannot scroll up, and a forced scroll to 0 at that point would discard a scroll position that the RecyclerView may be restoring. The check therefore also requires that `items` was not empty. An adapter that is not attached yet has no RecyclerView to ask, so the comparison with `false` fails and no scroll happens.

Binding needs one adjustment as well. Assigning `binding?.entityResult` only schedules the update of the views, so a recycled row can be measured while it still holds the texts of its previous entity. Once rows are animated individually, that delay is easier to notice. Calling `executePendingBindings()` directly after the assignment writes the texts first, and the highlight colors are applied after it. The highlight itself stays correct for rows that are not rebound, because `entityUser` is read once and a row is only ever matched to a result with an equal `entity`.

A test should register an adapter data observer and pin down the swap of A and B: one move, no full invalidation, and no change reported for an equal C. It should also cover passing equal results twice, going from empty to filled and back to empty, and changing the caller's list after `setItems` returns. An instrumented test could confirm that a list at its top shows B first after the swap, and that a list scrolled down is not sent to position 0.

@@ -2,8 +2,9 @@
  * Displays a ranking list of EntityResult rows in a RecyclerView, with each row bound through a
  * data-binding layout. The logged-in profile's entity is read once when the adapter is built. The
  * matching row draws its name and rank in the primary color, and every other row gets back the
- * text colors captured from its freshly inflated layout. setItems replaces the whole list and
- * redraws all rows.
+ * text colors captured from its freshly inflated layout. setItems replaces the whole list but
+ * redraws only the rows whose result changed, and an entity that climbs or drops in the ranking
+ * is reported as a move of its row. A list standing at its top stays there after the update.
  */
 package co.seldarel.squadr.featureLeague.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.data.models.league.EntityResult
 import co.seldarel.squadr.featureLeague.LeaguePresenter
@@ -26,6 +28,10 @@
      * Null means no row is ever highlighted.
      */
     private val entityUser = presenter.loggedUserProvider.getCurrentProfile()?.entity
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview) {
         private val rowBinding = DataBindingUtil.getBinding<ItemRankingEntityBinding>(itemview)
@@ -55,6 +61,9 @@
 
         entity?.let {
             binding?.entityResult = it
+            // Without this the texts are written in a later frame, and a recycled row would be
+            // measured and animated with the texts of its previous entity.
+            binding?.executePendingBindings()
 
             // Highlight the row belonging to the logged-in user's entity
             if (entityUser != null && entityUser == it.entity && binding != null) {
@@ -72,11 +81,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun setItems(newItems: List<EntityResult>) {
+        val diff = DiffUtil.calculateDiff(RankingDiff(ArrayList(items), newItems))
+        // The first load is left out, so that a scroll position being restored is not lost.
+        val wasAtTop = items.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+
         // The entries are copied into the adapter's own list, so later changes to newItems do not
         // reach it.
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // The layout anchors to a row already on screen, which would leave a new leader above it.
+        if (wasAtTop)
+            attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by entity, so a changed rank is a move and not a removal plus an insertion.
+     * Results must not be altered in place between updates, or the change goes unnoticed.
+     */
+    private class RankingDiff(
+        private val oldItems: List<EntityResult>,
+        private val newItems: List<EntityResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].entity == newItems[newItemPosition].entity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
